A profile tells the viewer's follow state through two separate flags, one for following and one for a pending request, and either can be missing. Every consumer has to combine them and handle the gaps itself. Let a profile answer directly whether the viewer follows it, has asked to, does neither, or cannot be determined. The JSON written for a profile must stay the same.

The model holds the viewer's relation to an account as raw flags. `requestedByViewer` is a boxed `Boolean`, and `followedByViewer` is its counterpart for an established follow. Neither settles the question alone: an account that is not followed may still have a request waiting. Because the flags are boxed, an absent key leaves null, so code that writes a plain `if (user.requestedByViewer)` throws a NullPointerException when the key is missing. Profiles are reachable through the `user` field of `GraphQL` and through `getUser()` on `InstagramProfile`, so the combining would probably be repeated in more than one place.

I want one answer with four outcomes, so an enum fits better than a pair of boolean helpers. A boolean would have to turn a missing flag into false, which claims that the viewer does not follow the account when the data never said so. Defaulting the fields themselves to false is worse still, since it loses the difference between absent and false and would add keys on writing. The fields therefore stay exactly as they are, and the status is derived from them on each call, so it follows any later assignment to the public fields.

The order of the checks matters. A true `followedByViewer` wins outright, whatever the other flag holds. Next, a true `requestedByViewer` means a request is pending, even if the follow flag is missing. Only when neither is true do gaps count: if either flag is null the result is `UNKNOWN`, and `NOT_FOLLOWING` is returned only when both are explicitly false. Take a profile with `followedByViewer` false and `requestedByViewer` true. Today a consumer looking only at the first flag sees an account that is not followed; the new method gives `REQUESTED`. With `followedByViewer` false and `requestedByViewer` null, unboxing the second flag throws today, while the method gives `UNKNOWN`, because a pending request cannot be ruled out.

Serialization is the trap here. Jackson treats public no-argument methods with a `get` prefix, and boolean ones with an `is` prefix, as properties, so a method called `getViewerFollowStatus` would put an extra key into the output. Naming it `viewerFollowStatus` keeps it out under the default detection rules without another annotation. I say so in a comment, since a later rename to a getter would look harmless. I also leave a pointer beside `requestedByViewer`, where someone reaching for the raw flag will see it.

A test should cover the nine combinations of true, false and null for the two flags, above all the two where one flag is true and the other null, and the two where one is false and the other null. A second test should read a small profile, write it back and check that no key for the derived status appears. It still has to be checked that no mapper in the program is configured with unusual accessor naming, though that is unlikely.

@@ -86,6 +86,7 @@
     public String profilePicUrl;
     @JsonProperty("profile_pic_url_hd")
     public String profilePicUrlHd;
+    // Only meaningful together with followedByViewer; viewerFollowStatus() combines the two.
     @JsonProperty("requested_by_viewer")
     public Boolean requestedByViewer;
     @JsonProperty("username")
@@ -110,4 +111,30 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Where the viewer stands with this account, as far as the response tells.
+    public enum ViewerFollowStatus {
+        FOLLOWING,
+        // The viewer has asked to follow and the request is still pending.
+        REQUESTED,
+        NOT_FOLLOWING,
+        // A flag needed to decide was left out of the response.
+        UNKNOWN
+    }
+
+    // Derived from followedByViewer and requestedByViewer on every call. The name has no "get"
+    // prefix on purpose: Jackson would otherwise write the status out as an extra key.
+    public ViewerFollowStatus viewerFollowStatus() {
+        if (Boolean.TRUE.equals(this.followedByViewer)) {
+            return ViewerFollowStatus.FOLLOWING;
+        }
+        if (Boolean.TRUE.equals(this.requestedByViewer)) {
+            return ViewerFollowStatus.REQUESTED;
+        }
+        // Neither flag is true, so "not following" is only certain when both are present.
+        if (this.followedByViewer == null || this.requestedByViewer == null) {
+            return ViewerFollowStatus.UNKNOWN;
+        }
+        return ViewerFollowStatus.NOT_FOLLOWING;
+    }
 }
